Paging in the gold stamp list does not remember its own state. After a load-more comes back empty the footer says there is nothing more, but every further scroll to the bottom, or tap on the footer, sends the same request again. A fling while a reload is still running cancels that reload and starts a load-more in its place. The list should stop asking for pages once the server has returned an empty one, until the next reload. A load-more should never interrupt a running request. After every successful load, the footer text should show whether more pages can be fetched.

Today loadListData treats all three modes the same way at the start. If a task exists, it ends any pull refresh (except in mode 1) and cancels the task, then calls resetView. resetView hides the progress bars and the footer's more_text, and always puts the text back to footerview_more. Mode 2 then shows the small progress bar, reads the goldSpId of the last entry as the cursor, and starts a new LoadGoldStampTask. There is no memory of whether the previous page was the last one, and no memory of whether a request is already running.

The end-of-list state exists only as a string on a TextView. In updateView, when a mode 2 response has a null or empty goldstamps list, more_text is set to footerview_nomore. The next time onScrollStateChanged sees SCROLL_STATE_IDLE with lastVisibleItem equal to the list size plus 2, loadListData(2) runs again. Its resetView undoes the no-more text, and the same cursor goes out to the server. Take a list of 10 entries whose last row has goldSpId 345. The user scrolls down, and the request with 345 returns an empty page, so the footer reads "no more". The user nudges the list and lets it settle at the bottom. The footer flips back, the progress bar spins, the same request with 345 goes out, and "no more" appears again. This repeats every time the list comes to rest at the bottom. The footer click listener calls loadListData(2) in the same way, so tapping the no-more text also fires the request.

The second weakness lies in the same cancel-first logic. During the initial mode 0 load the list is empty, so only the header and footer are on screen. onScroll then gives lastVisibleItem = 0 + 2 = 2, which equals adapter.getList().size() + 2. If a scroll settles in that moment, loadListData(2) cancels the mode 0 task. resetView hides the central progress bar, and a mode 2 request goes out with cursor 0. The list still fills, but it fills through the append path. The mode 0 work is thrown away, and a rapid series of idle events at the bottom keeps cancelling and restarting load-more requests.

I want two pieces of state in the fragment, because paging belongs to the fragment and not to one task. One is a hasMore flag that starts true. It turns false when a successful response carries an empty page. The other is a loading flag. It is set true just before a task is executed and set false when that task's result is handled. Keeping loading on the fragment is simpler than asking the task for its status. A cancelled AsyncTask skips onPostExecute, and in that case loadListData has already started a replacement task and set the flag again. So the flag is only cleared by the task whose result actually reaches handleResult, which is the current one.

The guard goes at the top of loadListData. A mode 2 call returns at once when loading is true or hasMore is false. That one check covers both callers of mode 2, the scroll listener and the footer click, so neither needs its own copy. Modes 0 and 1 are not guarded. A pull refresh or the type-specific refresh broadcast must still be able to cancel whatever is running and start over. This is what the existing comment about only the newest request updating the list relies on. Those two modes also set hasMore back to true before anything else. A reload starts paging from cursor 0, so an earlier end-of-list no longer applies.

The reset of hasMore has to come before resetView, because resetView is where the footer text is restored. I change resetView so it chooses footerview_more or footerview_nomore from hasMore instead of always choosing footerview_more. That makes the no-more text survive the resetView at the start of updateView, and a reload still shows "more" again because it has just cleared the flag. The rest of resetView is unchanged, including the try block that only logs when getView() is null.

Clearing loading belongs at the start of handleResult, before the broad try around updateView. If updateView throws, loading must still drop back to false. That can happen because the fragment is detached, or because JsonUtil.fromJson3 meets bad input. Otherwise one failed response would block load-more for good. Failed or unparseable responses leave hasMore untouched, and updateView still makes more_text visible for mode 2, now with the "more" text. So a user can retry a failed load-more by scrolling or tapping.

In the success branch of updateView I compute once whether the page is empty. Modes 0 and 1 clear the list as before. An empty page sets hasMore to false in every mode. After a load-more it means the last page was reached. After a reload it means there is nothing to page through, and asking again with cursor 0 would only return the same empty answer. A non-empty page is appended with addAll, which gives the same list as the old null check followed by addAll. The broadcast of goldStampTypeNum and the header text handling stay exactly where they are.

I also make every successful load set the footer text from hasMore and show it. Today only mode 2 makes more_text visible, so after the first successful mode 0 load the footer says nothing. The user cannot tell whether tapping it would do anything, and an empty first page never says "no more". This is a visible difference and the task asks for it. Failed mode 0 and mode 1 loads still leave the footer text hidden, as they do now.

An alternative would be to keep checking the footer's current text to decide whether to load. That ties logic to a string resource, and resetView overwrites that string on every load, which is the root of the problem. Another option is to check task.getStatus() for a running task. That would work for the loading half, but it cannot express the end-of-list state, and it would leave two kinds of paging state in two places. Two small fields read clearly next to lastVisibleItem and match how the fragment already keeps its other scroll state.

The same examples under the new code: with 10 entries and an empty reply for cursor 345, hasMore becomes false and the footer shows "no more". Later idle events at the bottom reach loadListData(2) and return before resetView, so no request goes out and the footer keeps its text. A pull refresh sets hasMore to true, clears the list, loads from cursor 0 and shows "more" again if that page has entries. For the fling during the first load, loading is true. The mode 2 call is dropped, the mode 0 task finishes, the central progress bar is hidden by its own updateView, and the list is filled by replacement.

The comments need to follow. The file's opening comment says every load cancels any running task, which is no longer true for a load-more. The comment in onScrollStateChanged says the next page loads once scrolling stops, and now that depends on the two flags. The comment above the mode 2 handling in updateView describes the old nomore switch and has to describe the new rule instead. The comment in loadListData about cancelling and refreshComplete stays correct. A mode 2 call that gets past the guard finds no running task, and calling refreshComplete on a finished frame is what happens today.

A test should pin down several things. A mode 2 request is suppressed after an empty success response, both by scrolling and by tapping the footer. A mode 0 or mode 1 reload after that re-enables paging. A mode 2 request issued while a mode 0 task runs does not cancel it. A failed response, or one whose Code is not "0000", leaves paging enabled so that the next load-more is sent. An exception inside updateView still clears the loading state. An empty first page shows the no-more footer and does not trigger a request with cursor 0 on scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of gold stamp entries for one goldStamp_type taken from the
  * fragment arguments, with a header text and a "more" footer. Each load goes through loadListData.
- * It cancels any running task, prepares the list and indicators for the mode, and starts
+ * A reload cancels any running task, while a load-more is dropped as long as a request runs or the
+ * last page has been reached. It then prepares the list and indicators for the mode, and starts
  * LoadGoldStampTask with the last entry's goldSpId as the paging cursor. The task posts a JSON
  * request through SoapClient in the background, then updateView merges the parsed response into
  * the adapter and broadcasts the per-type counts. A receiver registered in onViewCreated and
@@ -61,6 +62,17 @@
 	 */
 	private int lastVisibleItem;
 	/**
+	 * False once a successful response has carried an empty page. The footer then keeps the
+	 * no-more text, and neither scrolling nor the footer asks for another page until a reload
+	 * (mode 0 or 1) starts paging over.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from the moment a task is executed until its result is handled. A load-more asked for
+	 * in that time is dropped instead of cancelling the running request.
+	 */
+	private boolean loading = false;
+	/**
 	 * Stays 0 without arguments. It also goes to the adapter, into every request and onto the end
 	 * of the refresh action name.
 	 */
@@ -143,7 +155,9 @@
 			getView().findViewById(R.id.progressbar).setVisibility(View.INVISIBLE);
 			getView().findViewById(R.id.more_progressbar).setVisibility(View.INVISIBLE);
 			getView().findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
-			((TextView) getView().findViewById(R.id.more_text)).setText(R.string.footerview_more);
+			// The footer keeps the no-more text while there is nothing left to load, so a reset does
+			// not offer a page that the server has already answered as empty.
+			((TextView) getView().findViewById(R.id.more_text)).setText(hasMore ? R.string.footerview_more : R.string.footerview_nomore);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -151,6 +165,17 @@
 
 	// loadMode：0 首次加载，1 下拉刷新，2 加载更多
 	private void loadListData(int loadMode) {
+		// A load-more from the scroll listener or the footer is dropped while a request is running,
+		// so it never cancels a reload, and after an empty page, so the same cursor is not sent
+		// again and again.
+		if (loadMode == 2 && (loading || !hasMore))
+			return;
+
+		// Modes 0 and 1 page from the start again, so an earlier end of list no longer applies.
+		// This has to happen before resetView, which picks the footer text from hasMore.
+		if (loadMode != 2)
+			hasMore = true;
+
 		// Only the newest request may update the list. A cancelled AsyncTask skips onPostExecute,
 		// so any pull refresh it was serving is ended here. Mode 1 is excluded because its own
 		// pull refresh has just begun.
@@ -188,6 +213,7 @@
 		if (count > 0)
 			goldStampId = ((GoldStampEntity) adapter.getList().get(count - 1)).goldSpId;
 
+		loading = true;
 		task = new LoadGoldStampTask();
 		// Passes an Integer mode and a boxed long cursor; requestGoldStamps reads them back by
 		// position.
@@ -234,6 +260,10 @@
 
 		protected void handleResult(String result) {
 			super.onPostExecute(result);
+
+			// Cleared before updateView, so that a failing update does not block load-more for good.
+			// Cancelled tasks never get here, and their replacement has already set the flag again.
+			loading = false;
 			
 			// The broad catch keeps a failed parse or a detached fragment, where getView() or
 			// getActivity() is null, from crashing; the error is only logged.
@@ -262,20 +292,25 @@
 			if (response != null && !TextUtils.isEmpty(response.Code) && response.Code.trim().equals("0000") && response.Data != null) {
 				// Sends the per-type counts under the extra "entity" on every successful load.
 				getActivity().sendBroadcast(new Intent(BroadcastActions.goldTicketNumRefreshAction).putExtra("entity", response.Data.goldStampTypeNum));
-				// Mode 2 appends the new page and switches the footer to the no-more text when the
-				// page is empty. Modes 0 and 1 replace the list.
-				if (loadMode == 2) {
-					if (response.Data.goldstamps == null || response.Data.goldstamps.size() == 0) {
-						((TextView) getView().findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-					}
-				} else {
+				// Mode 2 appends the new page; modes 0 and 1 replace the list. An empty page ends
+				// paging in every mode: after a load-more it means the last page has been reached,
+				// after a reload that there is nothing to page through at all.
+				boolean emptyPage = response.Data.goldstamps == null || response.Data.goldstamps.size() == 0;
+				if (loadMode != 2)
 					adapter.getList().clear();
-				}
-
-				if (response.Data.goldstamps != null)
+
+				if (emptyPage)
+					hasMore = false;
+				else
 					adapter.getList().addAll(response.Data.goldstamps);
 
 				adapter.notifyDataSetChanged();
+
+				// Every successful load shows the footer text, so the list always tells whether
+				// another page can be asked for.
+				TextView moreText = (TextView) getView().findViewById(R.id.more_text);
+				moreText.setText(hasMore ? R.string.footerview_more : R.string.footerview_nomore);
+				moreText.setVisibility(View.VISIBLE);
 				
 				// The header text stays hidden until the first successful response, then shows
 				// Data.illus.
@@ -314,7 +349,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The rows are the list items plus the header and the footer. With 10 items and 12 rows,
 		// showing rows 2 to 11 gives 2 + 10 = 12, so the footer is visible and the next page loads
-		// once scrolling stops.
+		// once scrolling stops, unless a request is still running or an empty page has already
+		// come back, in which case loadListData drops it.
 		if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem == adapter.getList().size() + 2) {
 			loadListData(2);
 		}
